An icon drawn with IncodeIconButton always reacts to taps. Passing `enabled = false` does not change that, so a screen that is busy cannot switch the icon off without removing it. Callers should be able to keep the icon in place while it ignores clicks and looks dimmed. Existing calls must keep their current look and behaviour. Include a preview of both states.

IncodeIconButton passes the literal `enabled = true` to `clickable`, so every icon it draws takes clicks for as long as it is composed. The function does have a parameter called `enabled`, but its KDoc already says that clicks work whatever `enabled` holds. A caller who wants the icon to stay visible but inert can only pass an `onClick` that does nothing. Even then the node still counts as clickable, and the icon looks exactly as it does when it works.

The obvious move would be to feed the existing `enabled` into `clickable`, but that would break callers. `enabled` defaults to false and really stands for status bar padding, so every call that leaves it alone would stop responding. Renaming it to free the word would break anyone who passes it by name. I therefore add a separate parameter, `clicksEnabled`, with a default of true, and I have the KDoc spell out what each of the two flags does. It goes last in the list, after `tint`, so calls with positional arguments still bind to the same parameters.

Take a call that sets only the four required arguments. Today `clickable` gets true and the Image is drawn at its default opacity. With the new parameter at its default, `clickable` still gets true and the Image gets an alpha of 1f, which is that same default opacity. Now take a call that wants the icon off. Today `enabled = false` still gives a clickable icon at full strength. With `clicksEnabled = false`, `clickable` gets false and the Image is drawn at 0.38f, the opacity Material uses for disabled content.

Passing the flag to `clickable` is better than leaving the modifier out when clicks are off. The modifier chain keeps its shape when the flag flips, and Compose marks the node as disabled for accessibility services, while the Image keeps its Button role and its contentDescription. I set the alpha on the Image and leave `color` alone, because `color` may be null. Alpha dims both a tinted and an untinted icon, whereas changing the tint would do nothing for the untinted one. Padding, size and alignment do not depend on the new flag, so the icon does not move when it is switched off.

The KDoc sentence saying that clickable is fixed to true becomes false, so it has to be rewritten. I also add a preview with a working icon at the start and a switched-off one at the end of the same Box, which makes the dimming easy to judge. A Compose UI test should pin down three things: a default call with `enabled = false` still invokes `onClick`, a call with `clicksEnabled = false` never invokes it, and that second node is reported as not enabled while it keeps its content description.

@@ -86,9 +86,11 @@
 }
 
 /**
- * The outer box is aligned to position within the caller's Box, sized to 24 by 24 dp, and takes
- * clicks whatever enabled says, since clickable is fixed to true. A null color draws the painter
- * untinted, and a null tint adds no offset.
+ * The outer box is aligned to position within the caller's Box and sized to 24 by 24 dp. A null
+ * color draws the painter untinted, and a null tint adds no offset.
+ *
+ * enabled only adds status bar padding and has no effect on clicks. To switch the button off, pass
+ * clicksEnabled = false: the icon then keeps its place, ignores clicks and is drawn dimmed.
  */
 @Composable
 fun BoxScope.IncodeIconButton(
@@ -100,6 +102,7 @@
     showHelp: Boolean = false,
     color: Color? = null,
     tint: DpOffset? = null,
+    clicksEnabled: Boolean = true,
 ) {
     Box(
         // Top buttons keep clear of the status bar, bottom ones of the navigation bar
@@ -113,7 +116,7 @@
                 else Modifier
             )
             .clickable(
-                enabled = true,
+                enabled = clicksEnabled,
                 onClickLabel = null,
                 role = null,
                 onClick = onClick,
@@ -139,9 +142,34 @@
                 modifier = Modifier
                     .semantics { role = Role.Button }
                     .wrapContentSize(),
+                // 0.38 is the Material opacity for disabled content
+                alpha = if (clicksEnabled) 1f else 0.38f,
                 colorFilter = color?.let { ColorFilter.tint(it) },
             )
         }
+    }
+}
+
+/**
+ * Shows the same icon taking clicks at the start and switched off at the end.
+ */
+@Preview
+@Composable
+private fun PreviewIconButtonClicksDisabled() {
+    Box(modifier = Modifier.size(72.dp, 24.dp)) {
+        IncodeIconButton(
+            icon = painterResource(R.drawable.onboard_sdk_help_button),
+            contentDescription = stringResource(R.string.onboard_sdk_id_scan_help_btn),
+            position = Alignment.CenterStart,
+            onClick = {},
+        )
+        IncodeIconButton(
+            icon = painterResource(R.drawable.onboard_sdk_help_button),
+            contentDescription = stringResource(R.string.onboard_sdk_id_scan_help_btn),
+            position = Alignment.CenterEnd,
+            onClick = {},
+            clicksEnabled = false,
+        )
     }
 }
 
